The suite checks almost every item at the moment it is used, and hardly ever checks what happens afterwards. Only oeil_percant has its aura timed to the tick. The x-ray has an end check only when the packet is sent on its own. Langue_revigorante has no check that logging out ends its tracking. Nothing runs the two buffs together. No mob comes into range of oreille_aiguise after the use. The random items are checked on their first draw only. The tests should pin down how long each effect lasts and how effects interact after use, so that regressions in timing or cleanup get caught.

Most tests here follow the same shape: give an item, use it, then run assertEffect and assertUsed at that instant, with assertUsed advancing a single tick to see the aura appear. That covers how each effect starts. It says little about what comes after, and the later lifetime is where tick counting, cleanup on logout and shared static tracking can go wrong. The class header warns that the handlers' tracking is one per JVM and shared across tests, which makes ends and overlaps more important to cover.

The aura test is the clearest example. eachAuraSpawnsItsParticlesForItsDurationThenStops calls spawnTick once for each of the six auras to check their particle types. It then times only one of them, oeil_percant: after use, 299 ticks, a cleared map, one more tick that must give exactly three PORTAL particles, and one more that must give none. The other five auras are never shown to stop. The effects they go with are asserted at 600 ticks, and the tracking of main_etincelante and langue_revigorante ends on exactly the 600th tick. So the aura should probably follow the same counting and last 600 ticks for those five.

I want a small helper, assertAuraEnds, for this. It takes a path, an aura type and a duration. It uses the item, runs duration minus one ticks, clears the particle map, runs one tick and requires the set of types to be exactly the aura, then clears again, runs one more tick and requires the map to be empty. Only keySet is compared, because the three-particle count is known only for PORTAL. The oeil block keeps its exact map comparison, so no check gets weaker. The other five items run one after another in the same game, using the items and types arrays the test already has, and each starts only after the previous aura has ended. A leftover aura would therefore add a second type and fail the singleton comparison. Each use has to give a fresh stack, which is why the helper calls use(path). For main_etincelante with 600 ticks this means tick 599 runs silently, tick 600 must show only FLAME, and tick 601 must show nothing. Since the helper joins use, assertEffect, assertUsed and assertRandomEffect as a shared check, the class header that lists those helpers must name it as well.

The x-ray has a similar gap. The packet-driven test shows that outlines remain after 299 ticks and clear on the 300th. In oeilPercantGivesNightVisionAndSendsTheXRay, the item path is only shown to produce one outline. assertUsed has already run the first tick, so 298 more ticks should leave the outline in place and the next one should clear it. After that the test logs out and calls func_77659_a directly as it does now. Its comment still holds, because one outline after the following tick still proves that this path sends the x-ray.

On logout, mainEtincelanteBuffsAndIsTrackedForSixHundredPlayerTicks uses a second Game and shows that logout drops the tracking. It only asserts false after logout, though, so the check would also pass if the use had never started tracking at all. An assertTrue on hasEffect between other.use() and other.logout() fixes that. langueRevigoranteBuffsAndIsTrackedForSixHundredServerTicks has no logout case. Its name says server ticks while the other says player ticks, which suggests the two handlers probably count and clean up in different places. That is a reason to pin langue's logout separately rather than assume it matches. I copy the same second-game pattern, with the same assertTrue before logout.

Overlap is not tested anywhere. Both buffs have their own items and, going by the cooldown map keyed by item, their own cooldowns, so a player can use both in the same tick. If the handlers shared a set, or if one handler's cleanup cleared the other's, the single-item tests would not notice. The new test spawns a mob two blocks along +z and uses main_etincelante and then langue_revigorante with no tick between them. The server player must then hold six effects. That follows because the six potions asserted by the two existing tests are distinct fields: field_76429_m, field_76422_e and field_76420_g at amplifier 1 from one item, and field_76428_l and field_76424_c at 1 and field_76444_x at 0 from the other, all for 600 ticks. Both cooldowns must be 3000. The client must show two chat lines, the server world must hold two sounds, and both handlers must report hasEffect.

Both perks then have to work together. At yaw 0 the hit must push the mob along +z with a motion of 1.0, as computed in hitsKnockBackAwayFromThePlayerOnlyWhileMainEtincelanteLasts. An apple must also take 0 ticks to eat. Because both items were used in the same tick, both must still be tracked after 599 ticks and both must end on the 600th. A new apple must then take 32 ticks again. I do not assert the knockback after expiry here. The existing test shows motion 0 at that point, but it does not show whether attack or ticking resets motion, and this test does not need that.

For the glow, livingEntitiesWithinSixtyBlocksOfAMarkedPlayerGlowUntilTheMarkerEnds places its mobs before the use. It therefore cannot tell a handler that scans every tick from one that marks entities only once, at the start. The new test uses oreille_aiguise and runs one tick. It then spawns one mob at z 30, inside the radius, and one at z 61, a distance the existing test shows is outside. After the next tick, which is tick 2 of the marker, the near mob must glow and the far one must not. Then 597 ticks bring the count to 599, where the glow must remain, and the 600th tick must turn it off, matching the existing count of 1 plus 598 plus 1. I make no claim about the late mob before its first tick, since the spawn path might set it differently.

The random items also deserve more than one check. assertRandomEffect checks the amplifier and the 100-tick duration only on the first draw. The 400 later draws count only toward reaching fifteen distinct potions. Every draw replaces the earlier effect for the same potion, and no tick runs, so after the loop each of the fifteen remaining effects must carry the item's amplifier and exactly 100 ticks. I go through func_70651_bq and pass each potion to assertEffect. That catches a draw path that gives a wrong level for some potions only. For noyau_sensorielle it means all fifteen must be at amplifier 2, not just whichever one came first.

The same loop can also count side effects. The first use already gives one server chat line and one sound, and the existing comment says every use takes effect immediately. So after 1 plus 400 uses the server player should hold 401 chat lines, all ending with the item's message, and the server world should hold 401 sounds. The client chat must still be empty. I match the message with a stream over chat, because the list is read with get and endsWith everywhere else, so it holds strings.

I have considered other options and set them aside. Checking that an item works again after its cooldown runs out would depend on whether the stub tracker counts down in Game.tick. The comment in assertUsed says the map holds the full cooldown the item set, which suggests it may not count down. Checking which twelve potions transcendance gives would require naming potions that nothing in this file asserts. Both would invent expectations instead of extending ones the suite already states.

All of the new code uses only what the file already calls: Game's give, use, tick, mob, attack, eat and logout, the hasEffect checks, the cooldown map, particles, frame, chat and sounds, plus standard collections and streams. No new imports are needed, since PotionEffect, Potion, MobEffects and EntityLivingBase are already imported. No existing assertion is removed or relaxed. The changes make the timing and cleanup of every item's effects explicit.

@@ -2,7 +2,8 @@
  * Drives the whole mod through standin.Game, which holds a client and a server player and world
  * for one player; each test gives items, uses them, advances ticks, and then reads what the stubs
  * recorded: potion effects, cooldowns, chat, sounds, particles and drawn outlines. The helpers
- * use, assertEffect, assertUsed and assertRandomEffect bundle the checks that several items share.
+ * use, assertEffect, assertUsed, assertRandomEffect and assertAuraEnds bundle the checks that several
+ * items share.
  * JUnit builds a new instance, and so a new Game, for each test method. Static state such as
  * Game.items, RenderGlobal.frame, MinecraftForge.EVENT_BUS and the handlers' tracking is still one
  * per JVM and is shared across tests.
@@ -226,6 +227,18 @@
             game.use();
         }
         assertEquals(15, game.serverPlayer.func_70651_bq().size());
+        // The last draw of each potion replaced the earlier ones and no tick has run since, so every
+        // one of the fifteen must still carry the item's amplifier and the full 100 ticks, not only
+        // the first draw checked above.
+        for (PotionEffect drawn : game.serverPlayer.func_70651_bq()) {
+            assertEffect(drawn.func_188419_a(), amplifier, 100);
+        }
+        // Each of the 401 uses sends its own line and plays its own sound on the server, and none
+        // of them reaches the client's chat.
+        assertEquals(401, game.serverPlayer.chat.size());
+        assertTrue(game.serverPlayer.chat.stream().allMatch(line -> line.endsWith(message)));
+        assertEquals(401, game.serverWorld.sounds.size());
+        assertTrue(game.clientPlayer.chat.isEmpty());
     }
 
     @Test
@@ -247,6 +260,13 @@
         assertEffect(MobEffects.field_76439_r, 0, 300);
         assertUsed(ModItems.OEIL_PERCANT, 3000, "Everything becomes cleared...", EnumParticleTypes.PORTAL);
         assertEquals(1, RenderGlobal.frame.size());
+        // Started by the item, the x-ray runs the same 300 ticks as when the packet is sent on its
+        // own: assertUsed ran the first tick, so after 298 more the outline remains and the next
+        // tick clears it.
+        game.tick(298);
+        assertEquals(1, RenderGlobal.frame.size());
+        game.tick(1);
+        assertTrue(RenderGlobal.frame.isEmpty());
 
         game.logout();
         // This calls the item's right-click method directly on the server after logout, which the
@@ -331,6 +351,7 @@
         Game other = new Game();
         other.give("main_etincelante", 1);
         other.use();
+        assertTrue(EventHandlerMainEtincelante.hasEffect(other.serverPlayer));
         other.logout();
         assertFalse(EventHandlerMainEtincelante.hasEffect(other.serverPlayer));
     }
@@ -370,6 +391,15 @@
         assertTrue(EventHandlerLangueRevigorante.hasEffect(game.serverPlayer));
         game.tick(1);
         assertFalse(EventHandlerLangueRevigorante.hasEffect(game.serverPlayer));
+
+        // As with main_etincelante, a second game checks that logging out drops the tracking at
+        // once, without waiting the 600 ticks; the player must be tracked before the logout.
+        Game other = new Game();
+        other.give("langue_revigorante", 1);
+        other.use();
+        assertTrue(EventHandlerLangueRevigorante.hasEffect(other.serverPlayer));
+        other.logout();
+        assertFalse(EventHandlerLangueRevigorante.hasEffect(other.serverPlayer));
     }
 
     @Test
@@ -386,6 +416,42 @@
     }
 
     @Test
+    void mainEtincelanteAndLangueRevigoranteRunSideBySide() {
+        // The two buffs are separate items with separate cooldowns, so both can be used in the same
+        // tick; each must keep its own three effects, its own tracking and its own perk.
+        game.mob(0, 64, 2);
+        use("main_etincelante");
+        use("langue_revigorante");
+        assertEquals(6, game.serverPlayer.func_70651_bq().size());
+        for (Potion potion : new Potion[]{MobEffects.field_76429_m, MobEffects.field_76422_e, MobEffects.field_76420_g,
+                MobEffects.field_76428_l, MobEffects.field_76424_c}) {
+            assertEffect(potion, 1, 600);
+        }
+        assertEffect(MobEffects.field_76444_x, 0, 600);
+        assertEquals(3000, (int) game.serverPlayer.cooldowns.cooldowns.get(ModItems.MAIN_ETINCELANTE));
+        assertEquals(3000, (int) game.serverPlayer.cooldowns.cooldowns.get(ModItems.LANGUE_REVIGORANTE));
+        assertEquals(2, game.clientPlayer.chat.size());
+        assertEquals(2, game.serverWorld.sounds.size());
+        assertTrue(EventHandlerMainEtincelante.hasEffect(game.serverPlayer));
+        assertTrue(EventHandlerLangueRevigorante.hasEffect(game.serverPlayer));
+        // While both last, a hit at yaw 0 still pushes the mob along +z and an apple is still
+        // eaten at once.
+        assertEquals(1.0, game.attack().field_70179_y, 1e-6);
+        game.give("apple", 1);
+        assertEquals(0, game.eat());
+        // Both were used in the same tick, so both are still tracked after 599 ticks, and neither
+        // outlives the 600th.
+        game.tick(599);
+        assertTrue(EventHandlerMainEtincelante.hasEffect(game.serverPlayer));
+        assertTrue(EventHandlerLangueRevigorante.hasEffect(game.serverPlayer));
+        game.tick(1);
+        assertFalse(EventHandlerMainEtincelante.hasEffect(game.serverPlayer));
+        assertFalse(EventHandlerLangueRevigorante.hasEffect(game.serverPlayer));
+        game.give("apple", 1);
+        assertEquals(32, game.eat());
+    }
+
+    @Test
     void oreilleAiguiseGivesItsHiddenMarker() {
         use("oreille_aiguise");
         // The exact amplifier is checked along with the duration, and the effect must not show
@@ -413,6 +479,24 @@
         assertTrue(near.func_184202_aL());
         game.tick(1);
         assertFalse(near.func_184202_aL());
+    }
+
+    @Test
+    void mobsThatComeWithinRangeAfterTheMarkerStartsGlowToo() {
+        // Both mobs appear one tick after the use, one 30 blocks away and one at 61, just out of
+        // range. On the next tick only the near one glows, and it goes dark with the marker on the
+        // 600th tick: 1 + 1 + 597 = 599 ticks keep it on, and one more turns it off.
+        use("oreille_aiguise");
+        game.tick(1);
+        EntityLivingBase late = game.mob(0, 64, 30);
+        EntityLivingBase far = game.mob(0, 64, 61);
+        game.tick(1);
+        assertTrue(late.func_184202_aL());
+        assertFalse(far.func_184202_aL());
+        game.tick(597);
+        assertTrue(late.func_184202_aL());
+        game.tick(1);
+        assertFalse(late.func_184202_aL());
     }
 
     @Test
@@ -479,6 +563,28 @@
         game.clientWorld.particles.clear();
         game.tick(1);
         assertTrue(game.clientWorld.particles.isEmpty());
+
+        // The other five auras last as long as their items' effects, 600 ticks each. The items are
+        // used one after another, each once the previous aura has ended, so a leftover aura would
+        // show up as a second particle type.
+        for (int i = 1; i < items.length; i++) {
+            assertAuraEnds(items[i].getRegistryName().func_110623_a(), types[i], 600);
+        }
+    }
+
+    /**
+     * Uses the item and checks that its aura still spawns only its own particle type on the last of
+     * the given ticks, counting the first tick after use, and spawns nothing on the tick after.
+     */
+    private void assertAuraEnds(String path, EnumParticleTypes aura, int ticks) {
+        use(path);
+        game.tick(ticks - 1);
+        game.clientWorld.particles.clear();
+        game.tick(1);
+        assertEquals(Collections.singleton(aura), game.clientWorld.particles.keySet(), path);
+        game.clientWorld.particles.clear();
+        game.tick(1);
+        assertTrue(game.clientWorld.particles.isEmpty(), path);
     }
 
     @Test
